When a row is bound with a name and a subsidiary, a subsidiary that contains only markup or entities, such as `<br>` or `&nbsp;`, still counts as content. The secondary line then stays visible with nothing readable in it, and the row has an empty gap under the title. The line should be hidden whenever the text the user would see is blank, just as it already is for a null or blank subsidiary. Subsidiaries with readable text must still appear with their formatting, and rows bound from an entity must look the same as today.

`bindWithName` decides about the secondary line by calling `isNullOrBlank()` on the raw `subsidiary` string, and only afterwards passes that string to `UiUtils.fromHtml`. The check and the display therefore work on two different texts. A string made up of tags or entities is not blank, so it passes the check, yet what ends up in `additionalInfoView` can be blank. The view is then `VISIBLE` and takes up its height without showing anything.

Take `<br>` as the subsidiary. Under the present lines `isNullOrBlank()` returns false for these four characters, the text is set to the parsed result, which should be a single newline, and the line is made `VISIBLE`. With the new lines the same value is parsed first, the newline counts as blank, and the view becomes `GONE`. By contrast, `<b>North</b>` parses to the readable text "North", so it is shown with its styling both before and after.

The entity case deserves a closer look, because `&nbsp;` parses to a no-break space rather than an ordinary one. Java's `Character.isWhitespace` does not accept that character, but Kotlin's `isNullOrBlank()` on the JVM also counts Unicode space characters, so a text of no-break spaces is blank. That means the standard library check is enough, as long as it runs on the parsed text. I don't need a list of special characters or a pattern that strips tags from the raw string. Such a pattern would only be a second, weaker HTML parser beside the one already in use.

`bind` contains the same show-or-hide branch, only with plain text. I could move the parse up inside `bindWithName` and leave `bind` alone, but then the rule for an empty line would still exist twice, and the two copies could drift apart again. I prefer one private function, `showAdditionalInfo`, which takes the `CharSequence?` that is about to be displayed and sets both the text and the visibility. Each public method then only has to say how its input becomes display text.

The parameter has to be `CharSequence?` and not `String?`. `UiUtils.fromHtml` probably returns a `Spanned`, and converting it to a string for the check and then displaying that string would lose bold text and other styling. Passing the parsed object through unchanged keeps the formatting, and `isNullOrBlank()` is defined on `CharSequence?`, so the same value serves for both the check and the display.

I keep the null and blank check on the raw `subsidiary` in front of the parse. It means `UiUtils.fromHtml` still never receives null or a blank string, exactly as now, so I make no new assumption about how it handles them. In that case null goes to `showAdditionalInfo`, which hides the line. For `bind` nothing changes: `entity.additionalLabel` is passed on as plain text, so a label that literally reads `&nbsp;` is still displayed as those characters.

Recycling still has to work. `PortfolioSectionAdapter` and `PortfolioItemAdapter` both use this holder, and a row that was hidden for one item can be reused for the next. The shared function therefore sets `VISIBLE` explicitly in one branch and `GONE` in the other. An image tag is a further edge case: the platform parser puts an object replacement character in its place, which is not whitespace, so such a line should stay visible. I also leave trailing line breaks after readable text alone, since removing them would alter rows that do show something.

A test should bind one holder several times in a row and look at the secondary `TextView`. Binding `<br>` and then `&nbsp;` should each give `GONE`, and `<b>North</b>` afterwards should give `VISIBLE` with the text "North" and its bold span intact. Null and a string of spaces should still give `GONE`. For `bind`, an ordinary label should be shown unchanged, and a blank one should hide the line. The comments also need to state that the displayed text decides, because that is the rule the old check missed.

@@ -2,7 +2,8 @@
  * Holds the views of one list row and fills them. On creation it tints the arrow's background with
  * the user's primary color and applies a light font to the title and the secondary line. Each
  * later call to bind or bindWithName then sets the title and either shows or hides the secondary
- * line. bindWithName parses that line as HTML; bind sets it as plain text.
+ * line. bindWithName parses that line as HTML; bind sets it as plain text. Both decide on the
+ * text that would be displayed, so a line that would look empty is hidden.
  */
 package unnamed
 
@@ -35,14 +36,8 @@
 
     fun bind(entity: PortfolioCommonData, context: Context) {
         titleView.text = entity.title
-        // A null, empty or whitespace-only label hides the line with GONE, so it takes no space.
-        // The other branch sets VISIBLE again, because a recycled holder may have hidden it.
-        if (!entity.additionalLabel.isNullOrBlank()) {
-            additionalInfoView.text = entity.additionalLabel
-            additionalInfoView.visibility = View.VISIBLE
-        } else {
-            additionalInfoView.visibility = View.GONE
-        }
+        // The label is plain text, so it is displayed exactly as it is.
+        showAdditionalInfo(entity.additionalLabel)
     }
 
     init {
@@ -54,13 +49,26 @@
     }
 
     /**
-     * Like bind, a blank subsidiary hides the line, so a recycled holder does not show an older
-     * label.
+     * Unlike in bind, the subsidiary is HTML. A value that holds only markup or entities, such as
+     * "<br>" or "&nbsp;", parses to blank text. The parsed text therefore decides whether the line
+     * is shown, not the raw string.
      */
     fun bindWithName(name: String, subsidiary: String?) {
         titleView.text = name
-        if (!subsidiary.isNullOrBlank()) {
-            additionalInfoView.text = UiUtils.fromHtml(subsidiary)
+        // A null or blank subsidiary is not parsed at all and hides the line.
+        val parsedSubsidiary = if (subsidiary.isNullOrBlank()) null else UiUtils.fromHtml(subsidiary)
+        showAdditionalInfo(parsedSubsidiary)
+    }
+
+    /**
+     * Expects the text as it will be displayed, with any markup already parsed. A null, empty or
+     * whitespace-only text hides the line with GONE, so it takes no space and a recycled holder
+     * does not show an older label. The other branch sets VISIBLE again, because a recycled holder
+     * may have hidden the line.
+     */
+    private fun showAdditionalInfo(text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            additionalInfoView.text = text
             additionalInfoView.visibility = View.VISIBLE
         } else {
             additionalInfoView.visibility = View.GONE
